The clear-all and clear-today menu actions each carry their own copy of the empty-view logic. Each copy checks the list for null only after already using it, and repeats what the activity's own empty-view method does. Both actions should decide visibility the same plain way, with no change in behaviour.

After the clear-all and clear-today actions update historyItems and refresh the adapter, each runs the same seven-line block. The block tests `!historyItems.isEmpty() && historyItems!=null`. If the list is not empty it hides emptyViewContainer. Otherwise it checks `emptyViewContainer.isShown()` and sets the container VISIBLE. The null check is evaluated after isEmpty() has already dereferenced the list, so it can never protect anything. It only suggests a null list is possible here, and historyItems is always assigned in onCreate. The nested else branch is, line for line, what showEmptyView already does, so the rule for revealing the empty view lives in three spots instead of one.

I want both actions to state the condition positively and without the dead null check. When historyItems is empty they call showEmptyView, and otherwise they set the container GONE. I keep the else branch that hides the container, not reducing it to a bare empty check. For clear-today the list can still hold earlier days, and hiding the container stays explicit, exactly as now. In clear-all the list was just cleared, so the first branch always runs. Keeping the same shape in both spots makes them read alike. Pulling a brand-new helper out would add another method to the activity for little gain, since showEmptyView already carries the only non-trivial part.

Behaviour must not move. Take clear-today with items only from today. Every today item and its header are removed, historyItems becomes empty, and emptyViewContainer becomes VISIBLE. Under the old lines this came from the inline isShown check, and under the new ones from showEmptyView, which makes the same check. Now take items from today and yesterday. The yesterday header and entry survive, and the container is set GONE in both versions. Clear-all with rows present empties the list and shows the empty view as before. The toasts, the database deletes and the adapter refresh stay untouched. A test should pin down that clear-today with mixed dates leaves the empty view GONE, and that it shows as VISIBLE once only today's rows existed, matching what the existing check on emptyViewContainer visibility expects.

@@ -293,12 +293,10 @@
                     // adapter redraws it empty.
                     historyItems.clear();
                     historyAdapter.notifyDataSetChanged();
-                    if (!historyItems.isEmpty() && historyItems!=null){
+                    if (historyItems.isEmpty()) {
+                        showEmptyView();
+                    } else {
                         emptyViewContainer.setVisibility(View.GONE);
-                    }else {
-                        if (!emptyViewContainer.isShown()){
-                            emptyViewContainer.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
                 break;
@@ -332,12 +330,10 @@
                     }
                     Toast.makeText(this, "Today's History Cleared", Toast.LENGTH_SHORT).show();
                     historyAdapter.notifyDataSetChanged();
-                    if (!historyItems.isEmpty() && historyItems!=null){
+                    if (historyItems.isEmpty()) {
+                        showEmptyView();
+                    } else {
                         emptyViewContainer.setVisibility(View.GONE);
-                    }else {
-                        if (!emptyViewContainer.isShown()){
-                            emptyViewContainer.setVisibility(View.VISIBLE);
-                        }
                     }
 
                 }else {
